The recreated-screen ranking test recreates the activity even when the first ranking never arrived or was reported as not shown. It can then pass without testing the doubling it guards against. It should fail clearly whenever either screen has no ranking.

The test exists to show that a screen which has already listed the ranking does not list it twice after being made again. That only means something if the first screen really had its rows. Today the first wait ends as soon as showList holds anything other than null, or after 2000 rounds of 10 ms, and then controller.recreate() runs regardless. Nothing checks which of those happened.

Take two inputs. If no answer comes within the wait, getValue() is still null, i reaches 2000 and the screen is recreated with nothing on it. Should a single load then succeed, the list has 3 rows and 1 decoration, and both assertions pass although there was never a first listing to double. If showList is set to false first, the wait ends at once with the same effect. With the new condition the wait carries on past false until TRUE or the time limit, and the assertion after it fails with its own message, reporting null or false where true is expected. A normal load that publishes TRUE ends the wait as before.

Asserting TRUE alone would cover the model but not the screen, so I also take the count before recreation: 3 rows and 1 decoration on the first activity's list. The checks after recreation then compare against a state the test has actually seen. The adapter should be in place by the time TRUE is readable, since the value and its observers are probably handled in the same pass of the main looper. I considered clearing showList before controller.recreate() to make the second wait stricter, but that would stop the recreated screen from receiving the retained TRUE, which is probably one of the ways a doubled list comes about. The reset stays where it is.

The other gap is at the end. If the recreated screen never shows the ranking, list.getAdapter() is null and getItemCount() throws a NullPointerException, which says little about the cause. An assertion on the adapter turns that into a readable failure. I don't require TRUE there, because an answer that lands before the reset to false leaves the value false on a perfectly good screen. The existing checks for 3 rows and 1 decoration stay.

@@ -73,11 +73,18 @@
         // Fetched from the first activity. ViewModels survive recreate, so the recreated screen
         // writes to this same model.
         ExamRankModel model = ViewModelProviders.of(controller.get()).get(ExamRankModel.class);
-        // Waits for the first load to publish showList before recreating.
-        for (int i = 0; i < 2000 && model.getShowList().getValue() == null; i++) {
+        // Waits for the first load to publish TRUE before recreating; a FALSE does not end the wait.
+        for (int i = 0; i < 2000 && model.getShowList().getValue() != Boolean.TRUE; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a first listing there is nothing to double, and the checks below would prove nothing.
+        assertEquals("the first load did not show the ranking",
+                Boolean.TRUE, model.getShowList().getValue());
+        RecyclerView firstList = controller.get().findViewById(ViewIds.rv_rank_list);
+        assertTrue("the first screen has no ranking list", firstList.getAdapter() != null);
+        assertEquals(3, firstList.getAdapter().getItemCount());
+        assertEquals(1, firstList.getItemDecorationCount());
         // turned, the screen is made again and loads the ranking again
         controller.recreate();
         // Reset to false so the loop below can only end on a TRUE published after the recreation.
@@ -89,6 +96,9 @@
         }
         // Read from the recreated activity, whose list must hold the three rows once.
         RecyclerView list = controller.get().findViewById(ViewIds.rv_rank_list);
+        // The wait above may run out when the answer came in before the reset, so the list itself
+        // is checked here and not showList.
+        assertTrue("the recreated screen has no ranking list", list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         // One decoration after recreation shows it was added once, not once per load.
         assertEquals(1, list.getItemDecorationCount());
